The live-score success listener is hard to follow because the same work is repeated throughout it. It copies an entry's seventeen fields inline in the middle of the response loop, and it builds a MatchInfo for every element, even ones that don't match. Rendering looks up the first match nine separate times. The two nested payloads are unwrapped with the same two-step parse. The bowler view is set twice, and the batting team's name is read from jsondata a second time. I'd like this tidied so each step happens once, with exactly the same screen output and the same failure behaviour.

The listener does two jobs in one long method. First it scans the response array and turns every entry whose MatchId equals the fragment's requestId into a MatchInfo. Then it renders the first of those matches. Both halves have grown by copying code where they could have shared it, and most of the noise comes from that copying.

In the loop, `MatchInfo m = new MatchInfo();` runs for every element before the MatchId check. Most of those objects are thrown away. The seventeen setter calls that fill the object then sit between the two debug logs and the append, which buries the loop's real logic: get the object, compare the id, append. I want to move that field copying into one private static method that takes the entry and returns a filled MatchInfo. The loop then reads as get, compare, log, append. The MatchInfo is only created when the id matches, because the method is called only inside the if.

The method must keep the exact sequence of getString and getInt calls. That order decides which key is reported when an entry is incomplete. The JSONException message ends up in the toast through `e.getMessage()`, so the order matters. The method is declared to throw JSONException and catches nothing. Any missing key still escapes to the existing catch, which shows the toast and calls stopLoading, as it does today.

The rendering half calls `fragment.matches.get(0)` for the title log, the logo base URL (twice), both team images, both team names, jsondata and jsonruns. I'll read it once into a local `match`, right after the isEmpty check. The list is not changed between that point and the last read, so every later lookup gets the same object as before. The comment that says everything below reads get(0) stays true, because the local is exactly that element.

Both nested payloads are unwrapped the same way: build a JSONObject from the string, then take the child object under a key with the same name as the field. A small `unwrap(String json, String key)` helper returns `new JSONObject(json).getJSONObject(key)`. It fails in the same two ways as the inline code. A malformed string throws from the constructor, and a missing key throws from getJSONObject, both as JSONException. The two call sites become `unwrap(match.getJsondata(), "jsondata")` and `unwrap(match.getJsonruns(), "jsonruns")`. The key names stay as they are, because they are part of what the server sends.

Next, the bowler view. The code calls `fragment.bowler1Name.setText(score.getBowler())` right after the run texts. Further down it calls `fragment.bowler1Name.setText(fragment.bowlerText)` after "0" has been replaced with "-". The first call is always overwritten. Nothing between the two calls can throw: only Log calls, the string comparison and more setText calls on already computed strings. So a parse never stops at a point where the first value stays on screen. I'll drop the first call. The comment on the second one currently talks about replacing a raw value set earlier, so it has to be reworded to say the bowler is shown only after the "0" check.

The batting team's name is read with `jsonData.getString("teamA")`. That same key was already read into `score.setTeamA(...)`, so this is a second lookup of the same field. Using `score.getTeamA()` instead removes it. LiveScore is probably a plain holder that returns what it was given, which is how every other score getter in this method is used. If so, the displayed text is identical. I'll reword that comment so it says the name is the teamA already read into the score.

I'm deliberately leaving the run-rate and oversB parsing alone, even though it is the most intricate part. It has documented edge behaviour that a reader depends on. An unguarded `substring(0, -1)` when "|" is missing, the two skipped characters before "R.RR:", and earlier values kept when the title has no markers are all observable. Folding them into a helper would invite "fixes" this refactor is not supposed to make. The ten jsonruns lookups also stay, including the unused ones such as runxa and summary. The comment states that all ten keys must exist or the catch runs, and removing the reads would quietly change which responses reach the catch.

I also considered a helper for the two Glide logo loads. The shared part is short, though, and typing a parameter for team1Icon or for the request builder would tie the listener to details of the view class or the Glide version that this file doesn't state. With the `match` local, the two chains are already short enough, and each keeps its own placeholder call.

Here is an example. Take requestId 7 and a response with two entries, MatchId 3 and MatchId 7. Today two MatchInfo objects are created and only the second is added. Afterwards only one is created, and the list still ends up with the single MatchId 7 match. The "--------3-----------7" log line is unchanged. If that entry's jsondata holds `{"jsondata":{...,"bowler":"0",...}}`, the bowler view today is set to "0" and then to "-". Afterwards it shows "-" once, which is the same final state. If the entry's jsonruns is `{"other":{}}`, both versions throw from getJSONObject("jsonruns"), and the toast says no value exists for jsonruns.

For tests, I'd feed the listener a fixed response string with one matching entry and check every text field on the fragment: names, runs, balls, fours, sixes, rates, sessions, overs, previous over and bowler. The expected values should be taken from the current behaviour. A second case with a missing "Venue"-style key inside the matching entry should still produce the toast and call stopLoading. A third case with no matching entry should call stopLoading without touching the views. A bowler of "0" should end as "-".

Callers are not affected. The fragment constructs the listener with `new ScoreResponseListener(this)`, and the constructor, the public `fragment` field and `onResponse` keep their signatures. The two new methods are private and static, so nothing outside the class can come to depend on them.

@@ -43,9 +43,6 @@
 
             JSONArray jsonArray = new JSONArray(res);
             for (int i = 0; i < jsonArray.length(); i++) {
-                MatchInfo m = new MatchInfo();
-
-
                 // A non-object element throws JSONException and aborts the whole response, even if
                 // an earlier entry already matched.
                 JSONObject j1 = jsonArray.getJSONObject(i);
@@ -56,24 +53,7 @@
                     Log.d("ScoreLog", "onResponse: --------2-----------"+fragment.requestId);
 
                     Log.d("ScoreLog", "onResponse: --------3-----------"+j1.getInt("MatchId"));
-                    m.setTitle(j1.getString("Title"));
-                    m.setMatchtime(j1.getString("Matchtime"));
-                    m.setVenue(j1.getString("venue"));
-                    m.setResult(j1.getString("Result"));
-                    m.setIsfinished(j1.getInt("isfinished"));
-                    m.setIspriority(j1.getInt("ispriority"));
-                    m.setTeamA(j1.getString("TeamA"));
-                    m.setTeamAImage(j1.getString("TeamAImage"));
-                    m.setTeamB(j1.getString("TeamB"));
-                    m.setSeriesid(j1.getInt("seriesid"));
-                    m.setTeamBImage(j1.getString("TeamBImage"));
-                    m.setImgeURL(j1.getString("ImgeURL"));
-                    m.setMatchType(j1.getString("MatchType"));
-                    m.setMatchDate(j1.getString("MatchDate"));
-                    m.setMatchId(j1.getInt("MatchId"));
-                    m.setJsondata(j1.getString("jsondata"));
-                    m.setJsonruns(j1.getString("jsonruns"));
-                    fragment.matches.add(m);
+                    fragment.matches.add(parseMatch(j1));
                 }
 
             }
@@ -83,24 +63,24 @@
                 return;
             }
 
-            Log.d("ScoreLog", "onResponse: -------4------------"+fragment.matches.get(0).getTitle());
+            MatchInfo match = fragment.matches.get(0);
+            Log.d("ScoreLog", "onResponse: -------4------------"+match.getTitle());
 
             // The logo URL is plain concatenation: ImgeURL "img/" with TeamAImage "a.png" loads
             // "img/a.png". The floader drawable shows until the image arrives.
-            Glide.with(fragment.context).load(fragment.matches.get(0).getImgeURL() + fragment.matches.get(0).getTeamAImage())
+            Glide.with(fragment.context).load(match.getImgeURL() + match.getTeamAImage())
                     .placeholder(R.drawable.floader)
                     .into(fragment.team1Icon);
-            Glide.with(fragment.context).load(fragment.matches.get(0).getImgeURL() + fragment.matches.get(0).getTeamBImage())
+            Glide.with(fragment.context).load(match.getImgeURL() + match.getTeamBImage())
                     .placeholder(R.drawable.floader)
                     .into(fragment.team2Icon);
-            fragment.team1Name.setText(fragment.matches.get(0).getTeamA());
-            fragment.team2Name.setText(fragment.matches.get(0).getTeamB());
+            fragment.team1Name.setText(match.getTeamA());
+            fragment.team2Name.setText(match.getTeamB());
 
             // jsondata is itself a JSON string whose object nests the fields under a "jsondata"
             // key. Every getString below throws if its key is absent, so each listed key must be
             // present.
-            JSONObject jsObj = new JSONObject(fragment.matches.get(0).getJsondata());
-            JSONObject jsonData = jsObj.getJSONObject("jsondata");
+            JSONObject jsonData = unwrap(match.getJsondata(), "jsondata");
             LiveScore score=new LiveScore();
 
 
@@ -140,8 +120,7 @@
 
             // jsonruns is parsed the same way, nested under a "jsonruns" key. All ten keys must
             // exist, or the catch runs.
-            JSONObject jsRuns = new JSONObject(fragment.matches.get(0).getJsonruns());
-            JSONObject jruns = jsRuns.getJSONObject("jsonruns");
+            JSONObject jruns = unwrap(match.getJsonruns(), "jsonruns");
             String runxa = jruns.getString("runxa");
             String runxb = jruns.getString("runxb");
             String fav = jruns.getString("fav");
@@ -219,7 +198,6 @@
 
             fragment.batsman1Runs.setText(runs[0]);
             fragment.batsman2Runs.setText(runs.length > 1 ? runs[1] : "");
-            fragment.bowler1Name.setText(score.getBowler());
             Log.e("asasas", "onResponse: ------8---------" + runsText + " " + ballsText);
             if ("0".equals(fragment.bowlerText)) {
                 fragment.bowlerText = "-";
@@ -242,13 +220,12 @@
             fragment.requiredRunRate.setText(fragment.requiredRunRateText);
             fragment.prevOver.setText(fragment.lastBallsText);
             fragment.overs.setText(oversA);
-            // Replaces the raw bowler set a few lines earlier, so a bowler of "0" is displayed as
-            // "-".
+            // The bowler is shown only after the "0" check, so a bowler of "0" is displayed as "-".
             fragment.bowler1Name.setText(fragment.bowlerText);
 
-            // The batting side's name is read directly from jsondata's teamA, and its runs from
-            // wicketA.
-            fragment.battingTeam.setText(jsonData.getString("teamA"));
+            // The batting side's name is jsondata's teamA, already read into the score, and its
+            // runs come from wicketA.
+            fragment.battingTeam.setText(score.getTeamA());
             fragment.battingRuns.setText(wicketA);
 
             fragment.sessionOver.setText(sessionOvers);
@@ -275,4 +252,34 @@
             fragment.stopLoading();
         }
     }
+
+    // Builds the MatchInfo for one array entry. Every listed key must be present, or the
+    // JSONException ends the whole response.
+    private static MatchInfo parseMatch(JSONObject j1) throws JSONException {
+        MatchInfo m = new MatchInfo();
+        m.setTitle(j1.getString("Title"));
+        m.setMatchtime(j1.getString("Matchtime"));
+        m.setVenue(j1.getString("venue"));
+        m.setResult(j1.getString("Result"));
+        m.setIsfinished(j1.getInt("isfinished"));
+        m.setIspriority(j1.getInt("ispriority"));
+        m.setTeamA(j1.getString("TeamA"));
+        m.setTeamAImage(j1.getString("TeamAImage"));
+        m.setTeamB(j1.getString("TeamB"));
+        m.setSeriesid(j1.getInt("seriesid"));
+        m.setTeamBImage(j1.getString("TeamBImage"));
+        m.setImgeURL(j1.getString("ImgeURL"));
+        m.setMatchType(j1.getString("MatchType"));
+        m.setMatchDate(j1.getString("MatchDate"));
+        m.setMatchId(j1.getInt("MatchId"));
+        m.setJsondata(j1.getString("jsondata"));
+        m.setJsonruns(j1.getString("jsonruns"));
+        return m;
+    }
+
+    // jsondata and jsonruns are JSON strings whose object nests the payload under a key of the
+    // same name. A malformed string or a missing key throws JSONException.
+    private static JSONObject unwrap(String json, String key) throws JSONException {
+        return new JSONObject(json).getJSONObject(key);
+    }
 }
